The recharge-record list loses its place when requests overlap or fail oddly. A pull-to-refresh started while a next-page request is still pending can have the stale page replace the whole list. A response that fails to parse still moves the page counter on, so the next page is skipped for good. A refresh also ignores the server's has-more flag, so load-more stays on after a short first page. Paging should follow only the pages actually shown, a refresh should always win over older requests, and load-more should track has_more after every successful load.

Today the screen keeps two mutable fields, `pageNum` and `isRefresh`, and `getPayRecords` reads `pageNum` when it builds the request. The callback reads `isRefresh` only when the answer comes back. `loadRefresh` sets `isRefresh = true` and `pageNum = 1`, and `loadMore` increments `pageNum` and sets `isRefresh = false` before calling `getPayRecords`. So what a callback does with its rows depends on whatever the fields hold at delivery time, not on what its own request asked for.

Consider this sequence. The list holds pages 1 and 2 and `pageNum` is 2. The user scrolls, `loadMore` fires, `pageNum` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh. `isRefresh` becomes true, `pageNum` becomes 1, and page 1 is requested. If page 1 answers first and page 3 second, the page 3 callback sees `isRefresh` true and calls `mAdapter.setList` with page 3's rows. The list now shows only page 3, and `pageNum` is 1, so the next load-more asks for page 2 and appends it below page 3. Nothing in the current lines tells an old response from a current one.

A second gap is in `onResponse`. When `JSONUtils.jsonString2Bean` throws `JSONException`, the catch only shows the load-failure state. Unlike `onError`, it never steps `pageNum` back. If page 3 fails to parse after `loadMore` raised `pageNum` to 3, the next `loadMore` asks for page 4, and page 3 never appears. The increment-then-undo approach spreads one fact, the last page shown, over three places, and one of those places forgot it.

The third gap is `has_more`. Only the append branch calls `layout.setCanMore` with `isHas_more()`, and `loadRefresh` forces `setCanMore(true)`. If a refresh returns a single page with `has_more` false, load-more stays on. The user then gets one wasted request for page 2 before load-more turns off.

I want to rework the flow around three small pieces of state. `loadedPage` is the one-based number of the last page whose rows are actually in the adapter, 0 until something arrives. `requestSeq` is incremented for every request. `requestInFlight` is true between sending a request and handling its current callback. A new private `requestPage(page, replace)` does the actual call. It captures `page`, `replace` and its own `seq` as final locals, so each callback acts on what its own request asked for. Both callbacks return at once when `seq != requestSeq`, which means a newer request has superseded them.

The page counter only moves on success. Inside the `getData() != null` branch the callback sets `loadedPage = page` after `setList` or `addList`. An error, a parse failure or a null data block leaves `loadedPage` alone, so the next load-more asks for the same page again. This removes the decrement from `onError` entirely and fixes the parse-failure skip without a second undo path. With the page 3 example, a parse failure leaves `loadedPage` at 2, and the next load-more requests page 3 again instead of page 4.

The existing code could suggest a smaller fix: snapshot `isRefresh` into a final local and decrement in the catch as well. That still leaves the stale page 3 answer free to land after a refresh, because both requests would be current in the callback's eyes. It also keeps the fragile pattern of adjusting a counter in every failure path. Tagging requests with a sequence number and deriving the next page from what has loaded deals with both problems at the root.

The precedence rules between the two triggers matter. A refresh always goes out, even over a pending load-more. It bumps `requestSeq`, so the older load-more's callback is ignored whenever it arrives. A load-more, on the other hand, returns early while `requestInFlight` is true. If it could also supersede a pending refresh, it would request `loadedPage + 1` of the old list and drop the refresh's answer, which is exactly the wrong way round. A second load-more during a pending one would only repeat the same page. When a superseded callback is ignored, it must not touch `requestInFlight` or the spinners, because the newer request still owns them and will clear them itself.

Replaying the earlier sequence under the new rules shows the difference. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more requests page 3 with `seq` 5. The refresh requests page 1 with `seq` 6. Page 1 arrives, replaces the list, sets `loadedPage` to 1 and applies its `has_more`. When page 3 arrives with `seq` 5, it is dropped. The list shows page 1, and the next load-more asks for page 2. If the order is reversed, the page 3 callback is still dropped on arrival, and the result is the same.

`has_more` is now applied after every successful page with data, replace or append. `loadRefresh` no longer forces `setCanMore(true)`. If a refresh fails or returns null data, load-more keeps whatever state it had before the refresh, which matches how the null-data case already leaves things alone. `loadMore` also stops calling `setCanMore(true)`; load-more firing implies it was already on. `loadRefresh` now sets the refreshing and loading flags before sending the request rather than after. The request is asynchronous, so this mainly removes the need for the comment that explained the odd order.

The public `getPayRecords()` keeps its name and signature, but it now means "load page 1 and replace the list". `onCreate` still calls it. Previously the first load went through the append branch because `isRefresh` started false. Since the adapter is empty at that point, replacing or appending gives the same rows. Both paths read `has_more` for the first page, so the initial load-more state is unchanged. As far as I know, the only other code that deals with this screen just starts it by class, which this change leaves untouched. The `page` and `per_page` parameters and the value "20" stay exactly as the server expects them.

Some edge cases remain. If the very first load fails, `loadedPage` stays 0 and load-more stays off from `initRecycleview`, so a pull-to-refresh asks for page 1 again. If a load-more were somehow triggered at that point, it would ask for page 1 and append it to an empty list, which is still correct. The header comment and the field comments describe the old increment-and-undo scheme and the "first load takes the append branch" behaviour, so they have to be rewritten. The comment in `onResponse` about only the append branch reading `has_more` becomes false and must go.

A test should pin down ordering, since that is the real fix. It should deliver a load-more callback after a refresh callback and assert that the adapter holds only the refresh's rows. It should assert that a parse failure on page N makes the next load-more request page N again. It should assert that a refresh returning `has_more` false turns load-more off. It should also check that a load-more triggered while a request is pending sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's recharge records in a refreshable list loaded twenty per page. loadRefresh and
- * loadMore set pageNum and isRefresh before calling getPayRecords. Its callback stops the spinners
- * and then either replaces or appends rows. When a next-page request fails, the page number is
- * stepped back.
+ * Shows the user's recharge records in a refreshable list loaded twenty per page. A refresh asks
+ * for page 1 and replaces the rows; load-more asks for the page after the last one that arrived
+ * and appends it. Each request carries its own page and mode, a refresh supersedes whatever is in
+ * flight, and the page number only advances once a page has actually been shown.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -30,15 +30,19 @@
     private RefreshRecycleViewLayout layout;
     private PayRecordAdapter mAdapter;
     /**
-     * Starts false, so the first load from onCreate takes the append branch and also updates
-     * load-more from the pagination data.
+     * One-based number of the last page whose rows are in the adapter; 0 until the first page
+     * arrives. Only a successful response with data moves it.
      */
-    private boolean isRefresh;
+    private int loadedPage;
     /**
-     * One-based page number; loadRefresh resets it to 1 and loadMore increments it before each
-     * request.
+     * Identifies the newest request. A callback carrying an older number belongs to a request
+     * that a later refresh has replaced, and is ignored.
      */
-    private int pageNum = 1;
+    private int requestSeq;
+    /**
+     * True from sending a request until its current callback has run; load-more waits for it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,32 @@
     }
 
     /**
-     * 充值记录
+     * 充值记录（第一页，替换列表）
      */
     public void getPayRecords() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. The page and whether it replaces or extends the rows are fixed here, so
+     * a callback acts on what its own request asked for rather than on fields changed since.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("per_page", "20");
         HttpManager.getHttpRequest(ServerConstant.getCoinRecords(), params, new MyStringCallback() {
 
             public void onError(Call call, Exception e, int id) {
-                if (!isRefresh) {
-                    // Undoes the increment made by loadMore. For example, with pageNum at 2,
-                    // loadMore asks for page 3; the failure sets pageNum back to 2, so the next
-                    // loadMore asks for page 3 again.
-                    pageNum--;
+                // A request replaced by a later refresh leaves the list and spinners to the
+                // newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                requestInFlight = false;
                 if (layout != null) {
                     layout.setLoading(false);
                     layout.setRefreshing(false);
@@ -82,20 +97,24 @@
 
 
             public void onResponse(String response, int id){
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     layout.setLoading(false);
                     layout.setRefreshing(false);
                     MineDollCoinRespone mineDollCoinRespone = JSONUtils.jsonString2Bean(response, MineDollCoinRespone.class);
                     // When data is null, the rows and the load-more state stay as they were.
                     if (mineDollCoinRespone.getData() != null) {
-                        if (isRefresh) {
+                        if (replace) {
                             mAdapter.setList(mineDollCoinRespone.getData());
                         } else {
                             mAdapter.addList(mineDollCoinRespone.getData());
-                            // Only the append branch reads has_more; after a refresh, load-more
-                            // stays as loadRefresh set it, which is on.
-                            layout.setCanMore(mineDollCoinRespone.getMeta().getPagination().isHas_more());
                         }
+                        loadedPage = page;
+                        // Both a refresh and a next page decide whether load-more stays on.
+                        layout.setCanMore(mineDollCoinRespone.getMeta().getPagination().isHas_more());
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the load-failure state.
@@ -108,23 +127,20 @@
 
     @Override
     public void loadRefresh() {
-        isRefresh = true;
-        pageNum = 1;
-        getPayRecords();
-        // These flags are set after getPayRecords is called, and the callback clears refreshing
-        // and loading again.
+        // A refresh always goes out, even over a pending load-more, whose callback is then
+        // ignored. Load-more keeps its state until a page with data brings has_more.
         layout.setRefreshing(true);
         layout.setLoading(true);
-        layout.setCanMore(true);
-
+        getPayRecords();
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        isRefresh = false;
-        getPayRecords();
+        // While a refresh or another load-more is pending, the next page is not known yet.
+        if (requestInFlight) {
+            return;
+        }
         layout.setLoading(true);
-        layout.setCanMore(true);
+        requestPage(loadedPage + 1, false);
     }
 }
